The view-tree helpers in the shared test base (finding every view with an id, finding the list whose rows hold a given view, finding a view by its text) each walk children with index loops and re-cast the same view to ViewGroup on every line. This makes these widely used helpers hard to read and check. They should walk the tree plainly, with exactly the same results for every caller.

Today `all`, `listWith` and `withText` each repeat the same child-walking idiom. `all` and `withText` test `root instanceof ViewGroup`, then loop `for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)` and call `((ViewGroup) root).getChildAt(i)`. That is two casts of one variable per method, in a loop header and body that exist only to reach the children. `listWith` does the same to `list`: it casts once to count the rows and again to fetch row 0. The intent of each method is lost in the cast noise. A slip, such as casting the wrong variable, would be easy to miss in review, and these helpers back most of the UI assertions in the suite.

I want a single helper that returns the children of a view in order as a `List<View>`, empty when the view is not a ViewGroup. Then `all` and `withText` recurse with a plain enhanced for loop, and `listWith` asks whether that list is non-empty and whether its first row holds `rowId`. The helper is not private, matching the file's habit of public static helpers, and I name it `childrenOf`. A bare `children` could plausibly clash with a helper in one of the subclasses, and `childrenOf` reads well at the call sites. I considered a local `ViewGroup group = (ViewGroup) root;` in each method instead. It removes the repeated casts but keeps two copies of the index loop and the instanceof check. Pattern-matching instanceof would be neater still, but nothing in this file shows it can rely on a language level that new, whereas `ArrayList` and lambdas are already in use here.

Results must not change. Tree order is preserved because the helper adds children by ascending index, and `all` still adds `root` before its descendants. `withText` still checks the TextView text before descending and returns the first match depth-first. `listWith` keeps its final `(ViewGroup) list` cast on return, so its return type and callers such as `homeList` and the JokesTest lookups of `R.id.item_lt_gridview` get the same ViewGroup. The one edge that differs is harmless. If a view with id `homelistview` were not a ViewGroup, the old code would throw ClassCastException while counting rows. Now it simply has no rows and is skipped. In the app that id is a list container, so this never arises in practice.

For example, take `withText` on a plain TextView whose text is "系统相机". Both versions return it at once. On a LinearLayout holding a TextView "取消" and then a TextView "系统相机", both versions return the second child. On a bare View with the wanted id, `all` returns a list holding just that view, both before and after, because the helper yields no children for a non-ViewGroup.

No other part of the file needs to change. `java.util.List` and `ArrayList` are already imported, and every comment on these methods stays true. The existing tests that tap the bottom menu, open forum posts and read the home lists already exercise all three helpers, so they pin down that the lookups find the same views.

@@ -193,16 +193,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** the children of v in order, none if it is not a ViewGroup */
+	public static List<View> childrenOf(View v) {
+		List<View> children = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	/** every view under root with that id, in tree order */
 	public static List<View> all(View root, int id) {
 		List<View> found = new ArrayList<View>();
 		if (root.getId() == id) {
 			found.add(root);
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(all(((ViewGroup) root).getChildAt(i), id));
-			}
+		for (View child : childrenOf(root)) {
+			found.addAll(all(child, id));
 		}
 		return found;
 	}
@@ -210,7 +220,8 @@
 	/** the list (homelistview) under root whose rows hold a view with rowId */
 	public static ViewGroup listWith(View root, int rowId) {
 		for (View list : all(root, R.id.homelistview)) {
-			if (((ViewGroup) list).getChildCount() > 0 && ((ViewGroup) list).getChildAt(0).findViewById(rowId) != null) {
+			List<View> rows = childrenOf(list);
+			if (!rows.isEmpty() && rows.get(0).findViewById(rowId) != null) {
 				return (ViewGroup) list;
 			}
 		}
@@ -222,12 +233,10 @@
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			return root;
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = withText(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) {
-					return v;
-				}
+		for (View child : childrenOf(root)) {
+			View v = withText(child, text);
+			if (v != null) {
+				return v;
 			}
 		}
 		return null;
